When the shared API client cannot be built, the failure says nothing useful. A missing login service, tracking URL or main activity ends in a bare NullPointerException, and a tracking URL that Retrofit rejects is reported without saying where it came from. Each of the three missing pieces should instead raise an IllegalStateException naming what is absent. A rejected URL should stay an IllegalArgumentException, but say it is the login service's tracking URL and quote it. If the platform offers no cache directory, the client should work without a disk cache rather than use a stray relative path.

The first call to getApiService has to gather several things from elsewhere before it can build anything. It asks ServiceManager for the login service, asks that service for its tracking URL, hands the URL to Retrofit, and then reaches through NetflowMainActivity for the application's cache directory. Any of these can be absent if the call comes early in startup or after teardown, and the present code treats all of them as certain.

The cause of the poor errors is chained dereferencing. ServiceManager.getLoginService().getTrackingApiUrl() is a single expression, so a null service gives a plain null pointer failure at that line. A null URL gets further and fails inside Retrofit's baseUrl, which also throws a NullPointerException. The activity chain inside the File constructor behaves like the first case. Three different setup mistakes share one exception type, and none of them names the missing piece in terms of this client.

A URL that is present but unusable is a different matter. Retrofit already rejects it with an IllegalArgumentException, and it does so correctly. What that message lacks is origin: it knows it was given a bad address, not that the address is the tracking URL held by the login service. Whoever reads the crash has to walk back through the stack to learn which configuration value to look at.

I want the missing pieces to be IllegalStateException, because no argument from the caller is at fault; getApiService takes none. For the rejected URL I keep IllegalArgumentException, so code that catches that type today still does, and I attach Retrofit's exception as the cause so its own explanation survives. The move away from NullPointerException for the null cases is a deliberate visible difference, and it is hard to imagine a caller that rightly depends on the old type.

I consider validating the URL myself, by parsing it and checking the trailing slash before calling Retrofit. That would duplicate rules that belong to the library and could drift from them. Letting Retrofit judge and translating only its refusal is smaller and cannot disagree with it. The catch has to surround the baseUrl call alone, though. If it covered the whole builder chain, an IllegalArgumentException raised while creating the HTTP client would be blamed on the URL.

That means splitting the fluent chain: the builder is created first, baseUrl is applied inside the try, and the converter, adapter and client calls follow. Retrofit's builder changes itself and returns itself, so ignoring the returned value is safe. The URL is still checked before getHttpClient runs, so when both the URL and the activity are bad, the URL is still what gets reported.

The cache directory needs a softer treatment. The platform can return null from getCacheDir when it fails to create the directory, at least on older versions. Today that does not throw: new File with a null parent and "redpacketCache" simply yields the relative path redpacketCache, resolved against the process's working directory, which is not a place an application should write. A disk cache only saves traffic, so failing the whole client over it would be worse than the present behaviour. I build the client without one in that case. The price is that this client is then kept, so it stays uncached until the process ends, and I accept that for something so rare.

A missing activity I do treat as an error, even though it too matters only for the cache. It already stops the build today, and it signals that the call comes at the wrong moment, not that storage is in trouble. Quietly continuing would pin an uncached client for the whole process because of an ordering mistake. Failing leaves nothing stored, so a later call, once the activity exists, gets the proper cached client.

Some concrete inputs show the difference. Suppose the tracking URL is "api/v1", with no scheme. At present the caller gets whatever IllegalArgumentException text Retrofit produces. With the new handling the text starts with "The login service's tracking API URL is not a usable base URL" and ends with the quoted value "api/v1". An empty string takes the same route and shows up as a pair of empty quotes, which is why I quote the value at all. A null URL goes from a NullPointerException to "Cannot create the API client: the login service has no tracking API URL".

Retrying needs no extra machinery. The retrofit field is assigned only once createRetrofit returns, and httpClient only once its builder finishes, so an exception leaves the field it interrupts untouched and the next call starts over. The comment in getApiService says the base URL is read only on the first call, which is inaccurate after a failure, so I reword it to say reading continues until a build succeeds. The opening comment and the method documentation should also state the new failures and the uncached case.

I read each static getter twice, once for the null check and once for use. For the login service I do not want to commit this class to a type name it does not otherwise mention, and I follow the same shape for the activity. Both getters are probably plain field reads, though that is worth confirming. If another thread cleared the value between the two reads, the result would be the old null pointer failure, so that narrow race is no worse than now.

Tests should pin one case per missing piece: no login service, a null URL and no activity, each giving IllegalStateException with its own message. A URL without a trailing slash, such as one whose path is "/v1", should give IllegalArgumentException that quotes the address and carries a cause. A null cache directory should still return a service, with no cache set on the client. One more should fail first, then supply the missing piece and succeed on the same instance, since that recovery is easy to break later.

@@ -2,8 +2,10 @@
  * Lazily builds one shared Retrofit client and hands out ApiService implementations from it.
  * getInstance creates the singleton under double-checked locking; getApiService builds the
  * Retrofit on first use, taking the login service's tracking URL as base, and that build in turn
- * creates the OkHttp client with a disk cache. The compute and isReady helpers return constants,
- * and every call site here discards their result.
+ * creates the OkHttp client, with a disk cache when the application has a cache directory. A
+ * missing login service, tracking URL or activity, or an unusable URL, raises an exception that
+ * names it; a failed build is not kept, so the next getApiService call tries again. The compute
+ * and isReady helpers return constants, and every call site here discards their result.
  */
 package app.network3;
 
@@ -40,17 +42,20 @@
 
     /**
      * Built once and reused; the cache directory comes from the application context reached
-     * through the activity's static instance.
+     * through the activity's static instance. When the platform gives no cache directory, the
+     * client works without a disk cache, since caching only saves traffic.
      */
     private OkHttpClient getHttpClient() {
         if (httpClient == null) {
             computeFactor(1251373572, true);
-            File cacheFile = new File(NetflowMainActivity.getInstance().getApplicationContext().getCacheDir(), "redpacketCache");
-            // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB cap on cached responses.
-            Cache cache = new Cache(cacheFile, 52428800L);
+            File cacheDir = findCacheDir();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             computeSalt(true);
-            builder.cache(cache);
+            if (cacheDir != null) {
+                File cacheFile = new File(cacheDir, "redpacketCache");
+                // 52428800 bytes is 50 × 1024 × 1024, a 50 MiB cap on cached responses.
+                builder.cache(new Cache(cacheFile, 52428800L));
+            }
             computeSeed(-741313266785931436L, 0.5498058813642018);
             httpClient = builder.build();
         }
@@ -58,13 +63,34 @@
     }
 
     /**
+     * Returns the application's cache directory, or null when the platform gives none.
+     *
+     * @throws IllegalStateException if there is no main activity to reach the context through
+     */
+    private static File findCacheDir() {
+        if (NetflowMainActivity.getInstance() == null) {
+            throw new IllegalStateException("Cannot create the HTTP client: NetflowMainActivity has no instance,"
+                    + " so the cache directory cannot be looked up");
+        }
+        return NetflowMainActivity.getInstance().getApplicationContext().getCacheDir();
+    }
+
+    /**
      * Gson converts request and response bodies, and the RxJava2 adapter makes Rx return types
      * subscribe on the io scheduler.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL
      */
     private Retrofit createRetrofit(String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Only the URL check is wrapped, so a failure in getHttpClient is not blamed on the URL.
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The login service's tracking API URL is not a usable base URL"
+                    + " (it must be an http or https URL ending in /): \"" + baseUrl + "\"", e);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(getHttpClient());
         computeSeed(-4951775479031720910L, 0.9899491159727238);
@@ -86,14 +112,34 @@
         return instance;
     }
 
+    /**
+     * Returns an ApiService that talks to the login service's tracking URL.
+     *
+     * @throws IllegalStateException if the login service, its URL or the main activity is missing
+     * @throws IllegalArgumentException if the tracking URL cannot serve as a base URL
+     */
     public ApiService getApiService() {
-        // The base URL is read only on the first call, so later changes to the tracking URL are
-        // not picked up; each call still creates a fresh ApiService proxy.
+        // The base URL is read until a build succeeds and not after that, so later changes to the
+        // tracking URL are not picked up; each call still creates a fresh ApiService proxy.
         if (retrofit == null) {
             computeSeed(-1812329935236925536L, 0.8165025865338938);
-            retrofit = createRetrofit(ServiceManager.getLoginService().getTrackingApiUrl());
+            retrofit = createRetrofit(requireTrackingUrl());
         }
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Reads the base URL, telling a missing login service from a service that has no URL.
+     */
+    private static String requireTrackingUrl() {
+        if (ServiceManager.getLoginService() == null) {
+            throw new IllegalStateException("Cannot create the API client: ServiceManager has no login service");
+        }
+        String trackingUrl = ServiceManager.getLoginService().getTrackingApiUrl();
+        if (trackingUrl == null) {
+            throw new IllegalStateException("Cannot create the API client: the login service has no tracking API URL");
+        }
+        return trackingUrl;
     }
 
     public static long computeSalt(boolean x) {
